The renderer registration for curses decides the body shape in two places. One switch picks the plain renderer. A second switch, in the geo path, repeats the same four renderer constructors only to choose a fallback and a shadow radius. Adding or changing a body shape means editing both switches identically, and the rule "an unlisted body registers nothing" is stated twice.

I want each body shape's fallback renderer and geo shadow radius defined once, with identical registrations. Every definition, geo or not, should keep the renderer, fallback, shadow size and skipping it gets today.

Today registerAll walks every non-custom definition and branches on whether geoModel() is null. With a geo model it hands off to registerGeo. registerGeo switches on def.body() and calls geoOr with one of four constructor references and a shadow radius: 0.6f for FLYING, 0.9f for the rest. Without a geo model, registerAll runs its own switch on def.body(), and each arm calls EntityRendererRegistry.register with the same four constructor references. Both switches are statements with no default, so a body value outside HUMANOID, ARACHNID, BLOB and FLYING silently registers nothing on either path.

The mapping from body shape to renderer constructor is the real content here, and it is written twice. The shadow radius is a second, separate fact, but it is folded into the geo switch by repeating the whole call four times with only one argument differing. So the file has eight nearly identical register or geoOr lines, and two switches that must stay in lockstep. Nothing enforces that they agree.

A switch expression is the clearer idiom. I plan a small private helper that returns the class_5617 factory for a definition's body shape, using a switch expression with one arm per shape. registerAll then calls it once per definition. The result serves as the plain renderer when geoModel() is null and as the fallback passed to geoOr otherwise. The shadow radius gets its own tiny switch expression: FLYING gives 0.6f and everything else gives 0.9f. This reads as the rule it is, instead of being spread across four call sites. registerGeo then has no reason to exist and goes away. Its Spanish doc comment about falling back when the geo resource does not load belongs on geoOr, which is where that happens, so I move it there.

I am not making the body switch exhaustive without a default. The existing comment says an unlisted body value registers nothing, and the body enum may well have more constants than these four. An exhaustive switch expression would then stop compiling, so I keep that behaviour explicit instead. The factory switch gets a default arm that yields null. registerAll skips the definition when the factory is null, and it does this before looking at geoModel(). The outcome matches today's: an unlisted body registers nothing whether or not it has a geo model. Since such definitions never reach geoOr, the shadow switch's default of 0.9f only ever covers HUMANOID, ARACHNID and BLOB.

On typing, geoOr already takes raw class_1299 and class_5617 under @SuppressWarnings. The constructor references probably produce renderers typed to a specific curse entity class, so a parameterised factory type is risky. I keep the helper's return type raw, as geoOr does. Registering a raw factory against the class_1299<?> from CurseRegistry.typeOf produces unchecked warnings, so registerAll gets the same suppression that geoOr carries. The method references in the switch arms are target-typed by the raw class_5617 return type, which Java accepts.

Two examples. A FLYING definition with geoModel "wisp" and heightFactor 1.2: today registerGeo calls geoOr(type, "wisp", 0.6f, 1.2f, FlyingCurseRenderer::new). Afterwards registerAll gets FlyingCurseRenderer::new from the helper and 0.6f from the shadow switch, and makes the same geoOr call. A BLOB definition with a null geoModel: today the second switch registers BlobCurseRenderer::new directly. Afterwards the helper returns BlobCurseRenderer::new and it goes straight to EntityRendererRegistry.register for the same type.

Callers see no difference. The only caller invokes CurseRenderers.registerAll() with no arguments, and that signature stays as it is. The custom-definition skip and the typeOf lookup are untouched. geoOr keeps its signature and its lazy tryCreate-then-fallback lambda.

A test should pin four things. Each of the four body shapes registers its own renderer class when geoModel is null. Geo definitions get 0.6f only for FLYING and 0.9f otherwise. The fallback handed to geoOr matches the body shape. A custom definition registers nothing. If a fifth body constant exists, a test should also confirm it still registers nothing, with or without a geo model.

@@ -24,6 +24,7 @@
 
     private CurseRenderers() {}
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void registerAll() {
         for (CurseDefinition def :
                 CurseRegistry.all()) {
@@ -31,38 +32,44 @@
             if (def.isCustom()) continue;
             class_1299<?> type =
                     CurseRegistry.typeOf(def.id());
+            // A body value without a renderer of its own registers nothing, geo model or not.
+            class_5617 fallback = bodyRenderer(def);
+            if (fallback == null) continue;
             // A null geoModel means the definition uses only its body-shape renderer.
             if (def.geoModel() != null) {
-                registerGeo(def, type);
-                continue;
-            }
-            // The switch has no default, so a body value not listed here registers nothing.
-            switch (def.body()) {
-                case HUMANOID -> EntityRendererRegistry.register(type, HumanoidCurseRenderer::new);
-                case ARACHNID -> EntityRendererRegistry.register(type, ArachnidCurseRenderer::new);
-                case BLOB -> EntityRendererRegistry.register(type, BlobCurseRenderer::new);
-                case FLYING -> EntityRendererRegistry.register(type, FlyingCurseRenderer::new);
+                geoOr(type, def.geoModel(), shadowFor(def), def.geoHeightFactor(), fallback);
+            } else {
+                EntityRendererRegistry.register(type, fallback);
             }
         }
+    }
+
+    /**
+     * Renderer de la forma corporal, o null si la forma no tiene uno.
+     */
+    @SuppressWarnings("rawtypes")
+    private static class_5617 bodyRenderer(CurseDefinition def) {
+        return switch (def.body()) {
+            case HUMANOID -> HumanoidCurseRenderer::new;
+            case ARACHNID -> ArachnidCurseRenderer::new;
+            case BLOB -> BlobCurseRenderer::new;
+            case FLYING -> FlyingCurseRenderer::new;
+            default -> null;
+        };
+    }
+
+    /** Radio de sombra del modelo geo: 0.6 para los voladores, 0.9 para el resto. */
+    private static float shadowFor(CurseDefinition def) {
+        return switch (def.body()) {
+            case FLYING -> 0.6f;
+            default -> 0.9f;
+        };
     }
 
     /**
      * Geo propio de la definición — si el recurso no carga, respaldo al
      * renderer de la forma corporal.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void registerGeo(
-            CurseDefinition def, class_1299<?> type) {
-        // Flying bodies get a 0.6 shadow radius and the other shapes get 0.9. The body shape also
-        // picks which renderer constructor is the fallback.
-        switch (def.body()) {
-            case HUMANOID -> geoOr(type, def.geoModel(), 0.9f, def.geoHeightFactor(), HumanoidCurseRenderer::new);
-            case ARACHNID -> geoOr(type, def.geoModel(), 0.9f, def.geoHeightFactor(), ArachnidCurseRenderer::new);
-            case BLOB -> geoOr(type, def.geoModel(), 0.9f, def.geoHeightFactor(), BlobCurseRenderer::new);
-            case FLYING -> geoOr(type, def.geoModel(), 0.6f, def.geoHeightFactor(), FlyingCurseRenderer::new);
-        }
-    }
-
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void geoOr(
             class_1299 type, String model, float shadow,
